The order list adapter keeps a selected position and lets callers set it, but nothing ever uses that value. Rows do not show which one is selected, tapping a content row does nothing, and a screen has no way to find out which order the user picked. Content rows should react to a tap by becoming the selected row, show the selected state on screen, and tell the hosting screen which position and entry were tapped. Callers should also be able to read back the current selection. Setting the selection from code should update the display. Header and bottom rows stay non-selectable.

Today the adapter stores `selectPosition`, starting at 0, and exposes `setSelectPosition`, which only assigns the field. Nothing in `onBindViewHolder` reads it. The content branch there sets the entry's name into `tv_name`, and the header and bottom branches are empty. No row gets a click listener. So the selection is pure bookkeeping, and the screen using this adapter has no tap feedback and no way to learn what was tapped.

There is also an `OnItemListener` field with a setter, but its interface comes from another package and I do not know its method shape here. Binding taps to it would mean guessing at a signature. I would rather leave that field and setter exactly as they are, so existing callers of `setOnItemListener` keep compiling. The content-row callback gets its own small nested interface, `OnContentClickListener`, with one method that receives the adapter position and the `MyOrderAdapterBean` at it. Passing the bean saves the caller from holding a second reference to the list. `setList` keeps the caller's list by reference, so in practice both see the same objects anyway.

Selection should be visible without the adapter knowing colours. Calling `setSelected` on `itemView` is the least intrusive choice. A ViewGroup passes the selected state down to its children, so `tv_title` inside the content layout is selected too. A layout can then style itself with a state-list drawable or colour, and the adapter needs no new resources. On bind I set `itemView.setSelected(position == selectPosition)`. A recycled holder always gets its state reset this way and never keeps a stale highlight.

For the tap, the listener goes on `viewHolder.itemView` inside the content branch. It reads the position from `viewHolder.getAdapterPosition()` rather than the `position` argument, because the bound position can go stale after inserts or removals. If the holder is detached mid-animation it returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. Otherwise the tap runs through `setSelectPosition` and then notifies the listener if one is set. Routing taps through the public setter means programmatic and user selection share one path.

`setSelectPosition` itself now has to refresh the display. Without that, a screen that sets the selection from code would see nothing change until some unrelated rebind. I remember the old position, assign the new one, and return early if they are equal, which avoids pointless rebinds when the same row is tapped twice. Otherwise I call `notifyItemChanged` on the old and new positions. Each notify goes through a small private helper that checks the position against `getItemCount()`. The old selection may point past the end after `setList` shrinks the list, and the caller may pass something out of range, such as -1 to clear the selection. Notifying RecyclerView about a position it does not have is asking for an inconsistency error, so out-of-range positions are simply not refreshed. The field still takes whatever value is passed, as before.

For reading back, `getSelectPosition` returns the raw field. `getSelectedItem` returns the bean only if the position is inside the list and `getItemViewType` maps it to `ITEM_TYPE_CONTENT`. Otherwise it returns null. Going through `getItemViewType` keeps the type-1, type-2, type-3 mapping in one place instead of comparing against the literal 2 again. The null covers the default case too: `selectPosition` starts at 0, and in a list whose first entry is a header, "position 0" is not an order.

Edge cases follow from that. Header and bottom holders get no listener and are never marked selected. Each view type has its own holder class, so a content holder's click listener cannot leak onto a header row through recycling. `setList` leaves `selectPosition` alone. Its `notifyDataSetChanged` rebinds everything, and each row then compares itself against the current value, so the highlight lands wherever that index now points. Unknown types map to view type 0, for which `onCreateViewHolder` still returns null. That path is unchanged and untouched by this work.

Two examples make the behaviour concrete. Take a list of header, content "A", content "B", bottom at positions 0 to 3, with the default `selectPosition` of 0. Today all four rows bind with no selected state, and tapping "B" does nothing. With the new code the first bind leaves "A" and "B" unselected, because position 0 is the header. Tapping "B" makes `getAdapterPosition()` return 2, so the selection becomes 2 and positions 0 and 2 are refreshed. Row 2 rebinds as selected, and the listener receives 2 and the "B" bean. After that, `getSelectedItem()` returns "B". Second case: a list that starts with a content row at position 0. Today it looks like any other row. Now it binds as selected from the start, since the default index already names it. That is the one visible change for screens that never touch the selection, and it matches what the field has always claimed.

A test should pin down several things. Tapping a content row changes `getSelectPosition` and calls the listener exactly once with the matching position and bean. Tapping the already-selected row leaves the selection in place and still reports the tap. `getSelectedItem` returns null when the selection sits on a header or bottom entry, or past the end after `setList` with a shorter list. `setSelectPosition(-1)` must not throw. A bind should leave `itemView.isSelected()` true only for the selected content position.

Finally, the class comment at the top says `onBindViewHolder` only writes the entry's name into content rows. After this work that is incomplete. The comment should also mention the selected state, the tap handling, and that header and bottom rows stay non-selectable.

@@ -3,8 +3,10 @@
  * its type field. Type 1 inflates a header layout, type 2 a content row and type 3 a bottom
  * layout. setList swaps in the caller's list and triggers a full redraw. getItemViewType then maps
  * each entry's type to a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only content rows, writing the entry's name into the title text; header
- * and bottom rows get no data.
+ * onBindViewHolder fills only content rows, writing the entry's name into the title text, marking
+ * the row selected when it sits at the selected position and making it tappable; a tap selects
+ * the row and is reported to the content click listener. Header and bottom rows get no data and
+ * cannot be selected.
  */
 package com.prilavik.opstorebaby.ui.home.adapter;
 
@@ -38,6 +40,14 @@
     public static final int ITEM_TYPE_BUTTON = 3;
 
     private OnItemListener onItemListener;
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Told when a content row is tapped, after that row has become the selected one.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(int position, MyOrderAdapterBean bean);
+    }
 
     public MyOrderOneAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,13 +58,47 @@
         this.onItemListener = onItemListener;
     }
 
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+    }
+
     public void setList(List<MyOrderAdapterBean> object) {
         this.list = object;
         this.notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        refreshPosition(oldPosition);
+        refreshPosition(position);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when that position is outside the list
+     * or does not hold a content row.
+     */
+    public MyOrderAdapterBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        if (getItemViewType(selectPosition) != ITEM_TYPE_CONTENT) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -87,6 +131,20 @@
 
         } else if (viewHolder instanceof ContentViewHolder) {
             ((ContentViewHolder) viewHolder).tv_name.setText(list.get(position).getName());
+            viewHolder.itemView.setSelected(position == selectPosition);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectPosition(clicked);
+                    if (onContentClickListener != null) {
+                        onContentClickListener.onContentClick(clicked, list.get(clicked));
+                    }
+                }
+            });
         } else if (viewHolder instanceof BottomViewHolder) {
 
         }
